In the spider score chart, a dimension name at the side of the web is centred close to its axis tip whatever its length. A long name, or one with a rise/fall mark, therefore runs back over the web, and in a narrow view it is cut off at the edge. Every name should stay clear of the web and inside the view's width, with its mark always readable. The web may give up space for this, down to half its present radius; only then may a name be shortened with an ellipsis. Charts whose names already have room keep their present web size.

The label code in onDraw picks one point per axis, 18 dp past the tip, and draws the text there. The constructor sets the paint to Paint.Align.CENTER, so half of every label extends to the left of that point and half to the right. That is right for the axis at the top, but on a side axis one of those halves points straight back at the web.

The second half of the problem is the radius. It is half the smaller side of the view minus 36 dp, and the names play no part in it. The 36 dp margin suits the height of a line of 12 dp text, but it says nothing about its width. A narrow view and a long name therefore get the same treatment as a wide view and a short one.

Some numbers make this concrete. With six beans in a 300x240 dp view the radius is 84 dp, and the first axis clockwise from the top lies 30 degrees above horizontal. Its label is centred about 88.3 dp right of the middle and 51 dp above it. If the text measures 80 dp, it covers 48.3 to 128.3 dp. The outer ring at that height reaches about 57.2 dp, so the first 9 dp of the name lie on the web.

The clipping shows up when the view is narrower. At 200x240 dp the radius is 64 dp and the same label centre sits about 71 dp from the middle. A name and mark measuring 63 dp end at about 102.5 dp, while the view stops at 100. What gets lost on the right-hand side is the end of the string, which is exactly where the arrow for the change is appended.

The cure for the overlap is to anchor a side label by its near edge. Labels on the right get left alignment, labels on the left get right alignment, and only labels on the vertical axis stay centred. The near edge goes 8 dp beyond the tip, measured along the axis. I leave the vertical position on the 18 dp ring, so at an unchanged radius no label moves up or down, and the top and bottom ones do not move at all unless they have to be shortened.

I want to be sure that this clears the web at every angle, not just at 30 degrees. Projected onto the axis direction, the nearest corner of the text lies at the radius plus 8 dp, plus 10 dp times the squared sine, minus half the text height times the sine. For 12 dp text the half height is probably around 7 dp, which leaves more than 6 dp in the worst case. The label's length drops out of that sum, which is the point of anchoring by the near edge.

Pushing text outwards makes the clipping worse unless the web yields, so the radius has to depend on the labels. For each side axis, the largest radius that still fits is the half width minus the label width, divided by the absolute cosine, minus the 8 dp gap. The smallest of those wins, and the present formula stays as the ceiling. With a 60 dp label in the 300x240 dp case the sum gives about 94.8 dp, so the radius remains 84 and the chart keeps its size.

For the 80 dp label the same sum gives about 71.7 dp. The name then starts 69 dp from the middle and ends at 149, inside the 150 available. In the 200 dp wide view, the 63 dp label brings the radius down to about 33.6 dp and its text ends at 99. Both cases take a visibly smaller web in exchange for names that can be read in full, and I think that is the right trade for a chart whose axes mean nothing without their names.

It cannot go on without limit, though. A very long name would drive the radius to zero and the chart would disappear where it is drawn today, so I stop at half the ceiling. A 110 dp label at 300x240 dp would ask for about 37 dp and gets 42. That leaves 106.7 dp of room, slightly too little, and the name is then shortened at its end with an ellipsis.

Shortening must apply to the name only, with the width of the change mark set aside first. If the whole string were shortened, the arrow would be the first thing to go, and it carries information that the web does not show. TextUtils.ellipsize does the measuring and cutting, but it needs a TextPaint, so the text paint changes type; it is a Paint subclass and the drawing calls work as before. Labels on the vertical axis go through the same step with the full view width as their room, since no radius would help them.

I considered simply raising the 36 dp margin. That would shrink every chart, including those with short names and plenty of width, and would still be a guess that some longer name defeats. A smaller text size would make the labels harder to read and leave the centring fault where it is. Measuring the actual strings is the only option here that reacts to what is really drawn.

Two numerical details need care. The cosine at the top and bottom axes is not exactly zero in floating point, so the vertical case needs a small tolerance; otherwise those labels would count as side labels and be aligned to one side. Also, the label that decides the radius ends up with room almost equal to its width, and a rounding error could give it an ellipsis for no reason. I reserve one extra dp when fitting the radius so that this does not happen.

Nothing changes for callers. PayCycleHealthDelegate passes its fragment, the model and the two flags to setData, including a demo call with both flags true, and that signature is untouched. The web rings take the same radius variable as before, so they follow the fitted value, and the early return for a view that is too small still tests the same ceiling. The comment on the 36 dp margin has to change, because that figure becomes an upper bound, and the header should mention the fitting.

A test should draw onto a recording canvas and check each label's extent against the view width and the outer ring. Useful cases are short names at 300x240 dp with the radius still at 84, an 80 dp label that shrinks the web without an ellipsis, and a very long name that stops at half size and is shortened with its arrow intact. An axis pointing straight down, as with four or six beans, should still be centred. A null name must still draw as an empty label, followed by the mark when there is one.

@@ -4,7 +4,8 @@
  * concentric web, the spokes, the filled score polygon and the labels. Axes start at the top and
  * step clockwise by an equal angle, so each bean keeps the same index in items, polygon and
  * labels. With fewer than three beans, or a view too small to leave a positive radius, nothing is
- * drawn.
+ * drawn. Labels beside the web run outwards from their axis tip. The web shrinks, to half its
+ * full radius at most, until they fit the width; a name that is still too long is shortened.
  */
 package com.quavolix.calendar.periodreport.view.spider;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,11 +42,27 @@
      * Number of concentric web rings, spaced evenly: at radius 84 they sit at 21, 42, 63 and 84.
      */
     private static final int WEB_LEVELS = 4;
+    /**
+     * Distance in dp from an axis tip, along the axis, to the vertical centre of its label.
+     */
+    private static final int LABEL_RING_DP = 18;
+    /**
+     * Distance in dp from an axis tip, along the axis, to the near edge of a side label.
+     */
+    private static final int LABEL_GAP_DP = 8;
+    /**
+     * Smallest part of the full radius the web may shrink to in favour of long labels.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
+    /**
+     * Axes whose cosine is below this count as vertical; cos(PI / 2) is not exactly 0 in doubles.
+     */
+    private static final double VERTICAL_TOLERANCE = 0.001;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<HealthRadarDataBean> items = new ArrayList<>();
     private boolean showChange;
     private boolean demo;
@@ -68,7 +87,6 @@
         linePaint.setStrokeWidth(dp(1.5f));
         textPaint.setColor(Color.parseColor("#FF666666"));
         textPaint.setTextSize(dp(12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -124,13 +142,15 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Keeps 36 dp around the web for the labels, which sit 18 dp past the tips; at 300x240 dp
-        // the radius is 120 - 36 = 84 dp.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - dp(36);
-        if (radius <= 0) {
+        // Keeps at least 36 dp around the web for the labels, which are centred 18 dp past the
+        // tips vertically; at 300x240 dp the radius is at most 120 - 36 = 84 dp.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - dp(36);
+        if (maxRadius <= 0) {
             return;
         }
         double step = 2 * Math.PI / count;
+        // Wide labels beside the web can ask for a smaller radius than the margin alone.
+        float radius = fitRadius(maxRadius, cx, step);
 
         for (int level = 1; level <= WEB_LEVELS; level++) {
             canvas.drawPath(polygon(cx, cy, radius * level / WEB_LEVELS, count, step, null), webPaint);
@@ -151,16 +171,15 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            HealthRadarDataBean bean = items.get(i);
-            double angle = -Math.PI / 2 + step * i;
-            float tx = cx + (float) ((radius + dp(18)) * Math.cos(angle));
+            double angle = -Math.PI / 2 + step * i;
+            // The alignment makes tx the near edge of a side label, so its length only grows away
+            // from the web; on a vertical axis tx is the middle of the label.
+            float tx = cx + (float) ((radius + dp(LABEL_GAP_DP)) * Math.cos(angle));
             // drawText takes a baseline, so subtracting the mean of ascent and descent centres the
             // label vertically on its point.
-            float ty = cy + (float) ((radius + dp(18)) * Math.sin(angle)) - (fm.ascent + fm.descent) / 2;
-            String label = bean.getKey_name() == null ? "" : bean.getKey_name();
-            if (showChange && bean.getChange() != 0) {
-                label += bean.getChange() > 0 ? " \u2191" : " \u2193";
-            }
+            float ty = cy + (float) ((radius + dp(LABEL_RING_DP)) * Math.sin(angle)) - (fm.ascent + fm.descent) / 2;
+            String label = fitLabel(items.get(i), labelRoom(radius, cx, angle));
+            textPaint.setTextAlign(alignOf(angle));
             canvas.drawText(label, tx, ty, textPaint);
         }
     }
@@ -188,6 +207,66 @@
         return path;
     }
 
+    /**
+     * Returns the largest radius up to maxRadius at which every side label fits the view's width,
+     * but never less than MIN_RADIUS_SHARE of maxRadius.
+     */
+    private float fitRadius(float maxRadius, float cx, double step) {
+        float radius = maxRadius;
+        for (int i = 0; i < items.size(); i++) {
+            double angle = -Math.PI / 2 + step * i;
+            if (alignOf(angle) == Paint.Align.CENTER) {
+                // A label above or below the web gets no wider room from a smaller radius.
+                continue;
+            }
+            HealthRadarDataBean bean = items.get(i);
+            // The extra dp keeps rounding from shortening the very label that sets the radius.
+            float needed = textPaint.measureText(nameOf(bean)) + textPaint.measureText(changeMark(bean)) + dp(1);
+            float fitting = (float) ((cx - needed) / Math.abs(Math.cos(angle))) - dp(LABEL_GAP_DP);
+            radius = Math.min(radius, fitting);
+        }
+        return Math.max(radius, maxRadius * MIN_RADIUS_SHARE);
+    }
+
+    /**
+     * Width a label may take: the whole view on a vertical axis, otherwise from its near edge to
+     * the side of the view.
+     */
+    private float labelRoom(float radius, float cx, double angle) {
+        if (alignOf(angle) == Paint.Align.CENTER) {
+            return 2 * cx;
+        }
+        return cx - (float) ((radius + dp(LABEL_GAP_DP)) * Math.abs(Math.cos(angle)));
+    }
+
+    /**
+     * Shortens only the name when the label is too wide, so the change mark always stays.
+     */
+    private String fitLabel(HealthRadarDataBean bean, float room) {
+        String mark = changeMark(bean);
+        float nameRoom = room - textPaint.measureText(mark);
+        return TextUtils.ellipsize(nameOf(bean), textPaint, nameRoom, TextUtils.TruncateAt.END) + mark;
+    }
+
+    private String nameOf(HealthRadarDataBean bean) {
+        return bean.getKey_name() == null ? "" : bean.getKey_name();
+    }
+
+    private String changeMark(HealthRadarDataBean bean) {
+        if (!showChange || bean.getChange() == 0) {
+            return "";
+        }
+        return bean.getChange() > 0 ? " \u2191" : " \u2193";
+    }
+
+    private Paint.Align alignOf(double angle) {
+        double cos = Math.cos(angle);
+        if (Math.abs(cos) < VERTICAL_TOLERANCE) {
+            return Paint.Align.CENTER;
+        }
+        return cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
